When setup automatically links the sign-in number, the setup screen cannot follow what happens. The status text switches to the "linking device" message with no signal that it changed. A failed link then ends exactly like a successful one, with the same completed step, and only a verbose log line records the failure. Let the screen observe that linking is under way and how it ended: linked, failed, or not tried because there is no sign-in number. The outcome must be available by the time setup reports completion. A failed link must still not block setup.

The automatic link is the last stage of setup, and it is almost silent today. When the sign-in number is not empty, `onAccountsLoaded` assigns the linking message to `statusText` and calls `updateLinkedNumber`. `statusText` is a plain `var`, unlike `stepState`, which is a `MutableLiveData`. A screen that has already read the text therefore gets no event telling it to read the text again, and the linking message probably never appears unless something else causes a redraw.

The ending is the larger gap. `LinkNumberCallback.onSuccess` stores the device number and sets `SetupStep.COMPLETE`. `onFailure` writes a verbose log line and sets the same `SetupStep.COMPLETE`. The branch for an empty sign-in number also sets `SetupStep.COMPLETE`. An observer of `stepState` sees one identical value in all three cases, so it cannot tell the user that the device still has to be linked by hand.

Take a non-empty sign-in number such as "5550100" and a link response with status 500. Under the present lines `statusText` changes without an event, and then `stepState` becomes `COMPLETE`. With the new lines `linkState` becomes `LINKING`, then `FAILED`, and then `stepState` becomes `COMPLETE`. If the same request succeeds, the device number is stored as it is now, and the sequence is `LINKING`, `LINKED`, `COMPLETE`. With an empty sign-in number, `linkState` goes straight to `SKIPPED` before `COMPLETE`.

The most obvious alternative is to add more values to `SetupStep`. I decide against that because `SetupStep` drives the screen, and any code that branches on it would have to handle the new values. A failure value there would also compete with `COMPLETE`, although a failed link deliberately does not stop setup. A separate observable keeps the step sequence as it is and adds information beside it. Code that ignores `linkState` sees the same steps as before.

Putting a failure text into `errorMessage` is another option, but it needs a new user-facing string, and it cannot express that linking is in progress. It could also make a harmless link failure look like a failed setup. An enum leaves the wording and the presentation to the screen. Making `statusText` itself observable would solve only the progress half, and it would change the type of a public property that other code may read as a `String`.

Order matters in two places. `statusText` is assigned before `LINKING` is set, so an observer that reacts to `LINKING` by reading `statusText` gets the linking message. `LINKING` is also set before `updateLinkedNumber` is called. If the request ever calls back synchronously, the outcome is then still the last value written, and a late `LINKING` cannot overwrite it.

At the end, the outcome has to be set before `COMPLETE`, because a screen may well close when it sees that step. I put the two assignments into one private function, `finishLinking`, and all three endings go through it, so the order is written down once. If the screen is stopped at that moment, `LiveData` delivers only the latest value of each observable when the screen becomes active again. An observer that handles `COMPLETE` can still read `linkState.value` and find the outcome there, whichever observer runs first.

I leave `linkState` without a value when setup ends without reaching this stage, for example when automatic linking is off. `SKIPPED` is narrower than that: linking was due, but there was no sign-in number to link. Keeping the two cases apart lets the screen suggest manual linking only where it makes sense, and the comments on the property and the enum state the difference. The link callbacks already use `setValue` on `stepState`, so using `setValue` on `linkState` puts no new threading requirement on them.

`ProductOfferingActivity` obtains the view model by class and keeps it in a `lateinit var`. Nothing about that has to change, since the new property is additive and the constructor is untouched. The activity will have to observe `linkState` before users see any difference, and that is a separate step. The overview comment at the top lists what the UI observes, so it should mention the new property as well.

A test should record the values of `linkState` and, on `COMPLETE`, the value that `linkState` holds at that moment. A successful link should give `LINKING` and then `LINKED`, with the device number stored. A failed link should give `LINKING` and then `FAILED`, with no device number stored and setup still complete. An empty sign-in number should give only `SKIPPED` and send no link request. With automatic linking off, `linkState` should have no value when `COMPLETE` arrives.

@@ -5,8 +5,9 @@
  * and a bought purchase is saved, acknowledged if needed and submitted through
  * TokenHeartbeatQueue, with up to three resubmissions. A successful submission refreshes accounts,
  * and RefreshAccountsCallback then either finishes or links the sign-in number before finishing.
- * The UI reads the text fields and observes stepState and errorMessage, and most paths end in
- * SetupStep.COMPLETE.
+ * The UI reads the text fields and observes stepState, linkState and errorMessage, and most paths
+ * end in SetupStep.COMPLETE. linkState reports the progress and the outcome of the automatic link,
+ * and the outcome is always set before COMPLETE.
  */
 package app.setup
 
@@ -64,6 +65,12 @@
     var statusText: String = ""
     private var footer: String = ""
     val stepState = MutableLiveData<SetupStep>()
+    /**
+     * Progress and outcome of linking the sign-in number automatically. It has no value when setup
+     * ends without reaching that stage, for example when automatic linking is off. statusText is
+     * already updated when LINKING is set, so observers can read it again at that point.
+     */
+    val linkState = MutableLiveData<LinkState>()
     private var billingClient: BillingClient? = null
     /**
      * Counts failed submissions for the whole life of this view model and is never reset, so the
@@ -264,12 +271,15 @@
                 // With an empty sign-in number there is nothing to link, so setup completes here.
                 if (!StringUtils.isNullOrEmpty(phoneNumber)) {
                     statusText = app.getString(R.string.product_offering_status_linking_device)
+                    // Set after statusText, so observers read the new text, and before the request,
+                    // so it can never overwrite the outcome.
+                    linkState.setValue(LinkState.LINKING)
                     // Index 0 exists because the provisioned list was non-empty at the check
                     // above; the first provisioned account's number is the link target.
                     val destinationNumber = AppDBHelper.getInstance().getProvisionedAccounts()[0].phoneNumber
                     PhoneNumberApi.getInstance().updateLinkedNumber(destinationNumber, phoneNumber, LinkNumberCallback(phoneNumber))
                 } else {
-                    stepState.setValue(SetupStep.COMPLETE)
+                    finishLinking(LinkState.SKIPPED)
                 }
             }
         }
@@ -281,19 +291,42 @@
             override fun onSuccess(response: HttpResponse) {
                 logger.verbose("linked number automatically")
                 AppPreferences.getInstance().setDevicePhoneNumber(phoneNumber)
-                stepState.setValue(SetupStep.COMPLETE)
+                finishLinking(LinkState.LINKED)
             }
 
             /**
              * A failed link does not block setup: it still completes, and the device number stays
-             * unset.
+             * unset. The UI can tell the failure from linkState.
              */
             override fun onFailure(response: HttpResponse) {
                 logger.verbose("automatic link number failure: ${response.body}")
-                stepState.setValue(SetupStep.COMPLETE)
-            }
-
-        }
+                finishLinking(LinkState.FAILED)
+            }
+
+        }
+    }
+
+    /**
+     * Ends the automatic link stage. The outcome is set before COMPLETE, so an observer that
+     * reacts to COMPLETE can already read it from linkState.
+     */
+    private fun finishLinking(outcome: LinkState) {
+        linkState.setValue(outcome)
+        stepState.setValue(SetupStep.COMPLETE)
+    }
+
+    enum class LinkState {
+        /** The link request is under way. */
+        LINKING,
+
+        /** The sign-in number was linked and stored as the device number. */
+        LINKED,
+
+        /** The link request failed; setup completes without a linked device number. */
+        FAILED,
+
+        /** Linking was due, but there is no sign-in number to link. */
+        SKIPPED
     }
 
     companion object
